The file step of a favourite transfer only tells anyone it finished when the whole batch is idle: the FavInfo is then posted through the view model. When both files for one path arrive and are recorded together in fileInfos, nothing is signalled. A caller that wants to act on each finished path, such as showing it or processing it early, has to wait for the whole batch or poll the map. Creators of the file-step listener should be able to ask to be told about each completed pair as it forms. Existing callers must behave exactly as today.

In the file step, onSuccess sorts the downloaded file by the key's type. Type 1 goes into fileNames and any other nonzero type goes into fileUrls. It then looks up both maps under the same path, and if both hold a file it stores a new FilePair in fileInfos. After that it removes its task from downloadTasks, and only if isIdle reports true does it publish the FavInfo. So the moment a path becomes complete is detected right here, but it is only written into a map. The one outward signal covers the whole batch.

I want an optional per-pair notification. Creators of the file-step listener can hand in a second listener, and it receives the FilePair as soon as one is recorded. For the listener's type I reuse tasks.SuccessListener, the interface this class already implements. Its onSuccess(Object) is a natural fit for "this result is ready", and it avoids inventing a new callback type just for one value. Making the view model poll fileInfos, or waiting for the idle post, would leave the gap where it is. The idle post also carries the FavInfo, not the pair.

The field is final like the others, so both existing constructors have to assign it. The URL-step constructor sets it to null, because that step never forms a pair. The file-step constructor keeps its signature and delegates to a new six-argument constructor, passing null. The view model builds the file-step listener with the five-argument form, and the dispatcher builds the URL-step one, so both keep compiling and behave as before: with a null listener, the pair block only adds a null check that is skipped. The URL step passes key, state and file on to startDownload, which builds the next listener itself. Threading a pair listener through that path would need a change in the view model. That is probably wanted later but does not belong to this class.

The place of the call matters. If I call the listener right after fileInfos.put and it throws, the task would never be removed from downloadTasks, and the batch could never turn idle. So I keep the pair in a local variable, set only when both lookups succeed. I notify after downloadTasks.remove(callback) and before the isIdle check. The bookkeeping is then finished before foreign code runs, and per-pair notices come before the batch-level post for the last pair, which is the natural order for a consumer.

Here is an example. A type 1 download for path "p" with file f1 puts p→f1 into fileNames. fileUrls has nothing for "p", so pair stays null and the listener is not called. That matches today, where fileInfos is also untouched. A later type 2 download for "p" with file f2 puts p→f2 into fileUrls. Both lookups now succeed, so fileInfos gets FilePair(f1, f2). After its task leaves downloadTasks, the listener's onSuccess receives that same FilePair instance. Today the same input only fills fileInfos, and nothing happens outside unless isIdle is true.

Edge cases follow from the present lines. A key of type 0 still hits throw null before any map is touched, so no pair and no notification. If a path that already has both files receives another download of a kind it already has, the lookups succeed again, a fresh FilePair overwrites the entry in fileInfos, and the listener is told again. That mirrors what the map itself records. The listener runs on whatever thread delivers onSuccess, which is presumably the same thread that already calls vm.isIdle and postValue here.

The header comment describes the file step and has to mention the optional notice, so it is not left incomplete. The new field needs a short doc comment saying it is null for the URL step and for the five-argument file-step constructor.

A test should pin down four things. With the five-argument constructor, the maps and fileInfos end up as before. With a listener, a type 1 then type 2 download for one path calls it exactly once, with the same object stored in fileInfos. A single download, or a type 0 key, never calls it. And when the listener is called, the task is already gone from downloadTasks.

@@ -5,6 +5,8 @@
  * fileNames or fileUrls. When both maps hold a file for the same path, it records them as a
  * FilePair in fileInfos. Each branch first removes its own task from the view model's matching
  * tracking collection, and the file step also publishes the FavInfo once isIdle reports true.
+ * A file-step listener may also be given a pair listener, which receives each FilePair as soon
+ * as it is recorded, after the task has left downloadTasks and before the idle check.
  */
 package app.favorite;
 
@@ -27,6 +29,11 @@
     public final ResourceKey key;
     public final FavInfo       state;
     public final File      file;
+    /**
+     * Told through onSuccess of every FilePair this listener records in fileInfos. Null for the
+     * URL step and for file-step listeners built without one.
+     */
+    public final tasks.SuccessListener pairListener;
 
     /**
      * URL-step listener; key, state and file are kept so the same values can be passed on to
@@ -41,6 +48,7 @@
         this.key      = key;
         this.state    = state;
         this.file     = file;
+        this.pairListener = null;
     }
 
     /**
@@ -49,12 +57,24 @@
     public DownloadCallback(FavTransferViewModel viewModel,
             ResourceKey key, File file, com.google.firebase.storage.c_2 callback, FavInfo state)
     {
-        this.kind     = 0;
-        this.owner    = viewModel;
-        this.key      = key;
-        this.file     = file;
-        this.callback = callback;
-        this.state    = state;
+        this(viewModel, key, file, callback, state, null);
+    }
+
+    /**
+     * File-step listener that also reports each completed FilePair to pairListener, which may be
+     * null.
+     */
+    public DownloadCallback(FavTransferViewModel viewModel,
+            ResourceKey key, File file, com.google.firebase.storage.c_2 callback, FavInfo state,
+            tasks.SuccessListener pairListener)
+    {
+        this.kind         = 0;
+        this.owner        = viewModel;
+        this.key          = key;
+        this.file         = file;
+        this.callback     = callback;
+        this.state        = state;
+        this.pairListener = pairListener;
     }
 
     @Override
@@ -89,11 +109,18 @@
                 // succeed.
                 File nameFile = (File) nameMap.get(path);
                 File urlFile  = (File) urlMap.get(path);
+                FilePair pair = null;
                 if (nameFile != null && urlFile != null) {
-                    vm.fileInfos.put(path, new FilePair(nameFile, urlFile));
+                    pair = new FilePair(nameFile, urlFile);
+                    vm.fileInfos.put(path, pair);
                 }
 
                 vm.downloadTasks.remove(callback);
+                // The pair listener runs only after the task has left downloadTasks, so a
+                // failure inside it cannot keep the batch from becoming idle later.
+                if (pair != null && pairListener != null) {
+                    pairListener.onSuccess(pair);
+                }
                 // When isIdle reports true, the FavInfo becomes the view model's config, is
                 // flagged synced, progress is reset and the state is posted through error.
                 if (vm.isIdle()) {
